The font sizes in millimetres that views bind to are worked out from the screen's vertical DPI, but they are only worked out again when the user picks another display size. If the DPI changes while the program runs, for example because a different monitor is used, bound views keep sizes meant for the old resolution and their text is drawn too large or too small. Code that learns of a DPI change should be able to bring all four observable sizes up to date at once, without touching the user's setting. Current sizes and existing callers must stay as they are.

The four sizes exist in two forms. The static getters, such as getLargeFontSizeInMM, take the pixel size of the current SIZE and convert it with CanvasUtils.getDpiY() on each call. The bindings, such as LARGE_SIZE_MM, wrap those getters and name SIZE as their only dependency. A JavaFX binding keeps its computed value until something invalidates it, and here only SIZE does. The DPI is the other input of the formula, yet it is a plain method result that nothing observes. So after a DPI change the getter and the binding for the same size can disagree, and the class offers no operation that puts them back in step.

Take the Normal large text. At 96 dpi, 24 px gives 24 × 25.4 / 96 = 6.35 mm, and LARGE_SIZE_MM holds that once it has been read. If getDpiY() then starts to return 192, getLargeFontSizeInMM() gives 3.175 mm, while the binding still answers 6.35. A view that turns 6.35 mm back into pixels at 192 dpi arrives at 48 px, twice the intended 24. With the new method, a call to refreshAfterDpiChange() invalidates the binding, and the next read gives 3.175. If the DPI is still 96 when the method is called, the recomputed value is 6.35 again, so an unneeded call does no harm.

The most obvious alternative is to make the DPI an observable dependency next to SIZE. I would need a property holding the last known DPI, and something would still have to update it. It also has a trap: if the DPI goes from 96 to 120, the user changes SIZE, and the DPI returns to 96 before anyone updates the property, the property sees no change and the bindings stay at the values for 120. Invalidating directly has no remembered DPI that can go wrong. I also don't want to attach a screen listener in a static initializer, because loading a settings class would then probably depend on a running toolkit.

The bindings are public DoubleBinding constants, so a caller could already invalidate each one itself. That would spread knowledge of the full set over the program, and a forgotten one would leave mixed sizes on the screen. One method next to the getters keeps the set in one place. The comment above the bindings has to say that any further binding belongs in that method too, since the compiler will not notice an omission.

JavaFX semantics cover the edge cases. Invalidating a binding that has never been read does nothing, and its first read computes with the current DPI anyway. Change listeners stay quiet if the recomputed value is equal, while invalidation listeners do run. Since views bind to these values, notifications can reach nodes in a live scene, so the method must be called on the JavaFX application thread, and its Javadoc has to state that. SIZE itself is never written, so the saved user choice is untouched.

Not every view benefits. RemeasurePane, SaEcgAverageView and SaEcgSummaryView bind to SMALL_SIZE_MM and will follow a refresh while they are bound. Others, such as RecorderView, set the result of getSmallFontSizeInMM() once and keep it until they set it again. That is a limit of those views, and I leave them alone. The method also does not detect a DPI change by itself; whoever notices one has to call it, and the header comment should say so.

A test should pin down that each of the four bindings, once read, notifies an invalidation listener when the method is called, and that SIZE keeps its value. If the DPI behind CanvasUtils can be controlled in a test, which still has to be checked, the better case is the one above: read 6.35 at 96 dpi, switch to 192, refresh, and expect 3.175 within a small tolerance, because the conversion multiplies in float. A change of SIZE must still invalidate the bindings with no refresh involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-user display size choice and derives four font sizes in millimetres from it. Each
  * DoubleBinding depends on SIZE only, so it recomputes when the size setting changes. The
- * conversion reads the vertical DPI at that moment, but a DPI change alone does not invalidate the
- * bindings.
+ * conversion reads the vertical DPI at that moment. The DPI is a plain value that nothing observes, so
+ * a DPI change alone does not invalidate the bindings. Code that learns of such a change calls
+ * refreshAfterDpiChange() to have all four sizes recomputed.
  */
 package ch.schiller.semaft.settings.general;
 
@@ -24,6 +25,9 @@
     /**
      * SIZE must be declared above these lines, because static fields initialize in text order and
      * each binding takes SIZE as its dependency.
+     * <p>
+     * A binding keeps its value until SIZE changes or {@link #refreshAfterDpiChange()} is called.
+     * Any binding added here must be invalidated in that method as well.
      */
     public static final DoubleBinding LARGE_SIZE_MM = Bindings.createDoubleBinding(FontSettings::getLargeFontSizeInMM, SIZE);
     public static final DoubleBinding NORMAL_SIZE_MM = Bindings.createDoubleBinding(FontSettings::getNormalFontSizeInMM, SIZE);
@@ -40,6 +44,23 @@
     // ---------------------------------------------------------------------------------------------------
     // Utility methods
     // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Brings the size bindings up to date after the vertical DPI has changed, for example because
+     * another monitor is used. The bindings cannot notice this themselves, since they only depend
+     * on SIZE. The size setting of the user is not modified.
+     * <p>
+     * Each binding is recomputed with the current DPI the next time it is read. Calling this method
+     * although the DPI is still the same is harmless, the sizes then keep their values.
+     * <p>
+     * Must be called on the JavaFX application thread, because views are bound to these sizes.
+     */
+    public static void refreshAfterDpiChange() {
+        LARGE_SIZE_MM.invalidate();
+        NORMAL_SIZE_MM.invalidate();
+        SMALL_SIZE_MM.invalidate();
+        TINY_SIZE_MM.invalidate();
+    }
 
     public static double getLargeFontSizeInMM() {
         return getFontSizeInMM(SIZE.get().getLargeFontSize());
@@ -60,6 +81,8 @@
     private static double getFontSizeInMM(final float fontSizeInPixel) {
         // Converts pixels to millimetres as size × 25.4 mm per inch ÷ dots per inch. For Normal
         // large text, 24 px at 96 dpi gives 24 × 25.4 / 96 = 6.35 mm.
+        // The DPI is read on every call, so the getters are always current. Only the bindings can
+        // hold a size for an earlier DPI, see refreshAfterDpiChange().
         return fontSizeInPixel * 25.4f / CanvasUtils.getDpiY();
     }
 
